ProgressDialog loses its state when the framework recreates it. The progress shown is gone, and a dismiss whose finishing sequence was interrupted never closes the dialog or reports a result. The host's listeners are lost too. Calling setProgress or dismiss right after show can also crash, because the view does not exist yet.

The dialog should show the latest progress whenever its view appears and complete an interrupted close. After recreation, cancel and result should reach the recreated activity if it implements the listener interfaces. Repeated dismiss calls during one finishing sequence should report the result only once.

The finishing sequence lives entirely inside the coroutine that dismiss launches. It fills the bar, waits 950 ms, shows ivProgressOk, waits another 1000 ms, then closes and calls onResult. Nothing outside that coroutine records that a close was requested. When onDestroyView calls finishJob.cancelChildren(), the request disappears along with the delay.

Cancelling there is right in itself, since the coroutine would otherwise touch views that are gone. The problem is what follows. If the activity is recreated during the sequence, for example by a rotation, the framework restores the fragment and onCreate reads the maximum from the arguments, but nothing tells the new instance that it was closing. It stays on screen until the user presses cancel.

The progress value has the same weakness. setProgress writes straight to binding.progress and keeps no copy, while onViewCreated only calls setMaxValue. A dialog that showed 42 of 100 therefore comes back without 42 being set again. Its comment also admits that a call before onCreateView throws UninitializedPropertyAccessException. Since show only schedules the fragment transaction, a host that shows the dialog and immediately reports progress can hit this, and so can an immediate dismiss.

I want the fragment to own this state, with the view merely displaying it. Three things describe the dialog: the last progress, whether cancel was pressed, and how far the close has got. The last one needs more than a boolean, because the sequence has two visible steps. I use a small private enum, FinishStage, with NONE, FULL_BAR and DONE_MARK, and write all three to the saved instance state next to what the superclass saves.

Simply not cancelling the coroutine in onDestroyView would not work. It would hold the old binding and the old fragment, while the dialog on screen belongs to a new instance. A retained fragment would avoid that, but it changes the lifecycle of the whole dialog to preserve three small values. Saved state also covers the process being killed in the background, which retention does not.

dismiss now records FULL_BAR if no close is under way, and then launches startFinish on the main dispatcher. Recording the stage synchronously matters, because onDestroyView may cancel the launched coroutine before it runs. startFinish returns if there is no view, and onViewCreated calls it whenever the stage is not NONE. The same path therefore serves a dismiss that comes too early and one interrupted by recreation.

The present coroutine starts on Dispatchers.IO and hops to Dispatchers.Main for every real action. All it does off the main thread is call delay, which suspends without blocking. Running the sequence on Dispatchers.Main removes the hops and keeps the stage changes next to the view changes they describe. dismiss still launches, so a host may keep calling it from a background thread if it does so today.

Take a dismiss at time 0 with a maximum of 100, and a recreation at 400 ms. Under the present lines the bar goes to 100, the 950 ms delay is cancelled, and neither the close nor onResult happens. Under the new lines FULL_BAR is saved, the new view fills the bar again, and the dialog closes about 1.95 seconds later. If the recreation comes at 1200 ms, DONE_MARK is saved, so the mark appears at once and only the 1000 ms wait is repeated. I restart the current step rather than save the remaining time, because a clock would add state for a difference of under a second.

Progress is stored exactly as the caller passes it. The value -3 means the maximum, but maxValue is only read in onCreate, so translating -3 earlier would store 0. With a maximum of 100, setProgress(-3) before the view exists throws today. In future it keeps -3, and onViewCreated sets the bar to 100 after setMaxValue. A call with 42 on a visible dialog still passes 42 through. When no progress has been reported, lastProgress stays null and onViewCreated sets no value, as now.

Repeated dismiss calls need a rule once the sequence can be started from two places. Today each call launches its own coroutine, so two calls close together can each reach onResult. I keep the running job in finishRun and leave it alone when another dismiss arrives, so the first call still decides the closing time. Cancel is the exception: with cancelled set, startFinish stops the running job and launches one that closes without the delays and without onResult.

The listeners are harder, because object references cannot go into a Bundle. VideoTrimAct passes itself to both setters, so after recreation its new instance is the natural receiver. Only when saved state is being restored, and only when no listener has been set, I take the activity if it implements the interface. A freshly created dialog never gets this fallback, so a host that deliberately sets no listener sees no new callbacks unless the dialog is recreated. A dialog hosted by something other than the activity would need to set its listeners again, which it can do through the same setters.

This does mean that a recreated activity can receive onCancel4 or onResult before it has started any work of its own. That is the purpose, but it still has to be checked that both callbacks cope with fields that are null at that point. The dialog also cannot know whether the underlying work survived the recreation. If no close was requested, it comes back with its last progress and waits for a cancel or a dismiss.

State must not outlive a completed close. The same instance may probably be shown again, and a stage left at DONE_MARK would start closing it straight away. So after dismissAllowingStateLoss the stage returns to NONE and lastProgress to null, before onResult is called. I leave cancelled alone there, because the check right after the close still reads it. The order stays the same: the close comes first and the result follows.

Tests should recreate the host during each of the two delays and check that the dialog closes with exactly one onResult on the new activity. They should also call setProgress(42), setProgress(-3) and dismiss directly after show, and check the bar value and the close. Two dismiss calls 500 ms apart should give one result, about 1.95 seconds after the first. A cancel during the sequence should close promptly and give none. How binding.progress behaves when setValue follows setMaxValue before the first layout is worth checking too, since onViewCreated now does that.

@@ -4,7 +4,9 @@
  * dismiss. Unless cancelled, dismiss first runs a short finishing sequence on a coroutine parented
  * to finishJob, then closes and fires the result callback. The cancel button sets the cancelled
  * flag and notifies its listener before going through the same dismiss path, so the finishing
- * sequence is skipped. onDestroyView cancels any pending finishing coroutine.
+ * sequence is skipped. onDestroyView cancels any pending finishing coroutine, but the stage it had
+ * reached is saved together with the progress, and onViewCreated resumes from there. After such a
+ * recreation the activity is notified directly if it implements the listener interfaces.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -21,11 +23,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProgressDialog : DialogFragment() {
     private var maxValue = 0
@@ -36,6 +38,12 @@
      * this job active, so a later dismiss can still launch.
      */
     private val finishJob = SupervisorJob()
+    private val finishScope = CoroutineScope(Dispatchers.Main + finishJob)
+    private var finishRun: Job? = null
+    private var finishStage = FinishStage.NONE
+
+    /** Last value given to setProgress, kept as passed because maxValue is only read in onCreate. */
+    private var lastProgress: Int? = null
 
     private lateinit var binding: DialogProgressBinding
 
@@ -44,6 +52,10 @@
 
     companion object {
         const val maxValueKey = "max_value"
+        private const val progressKey = "progress"
+        private const val finishStageKey = "finish_stage"
+        private const val cancelledKey = "cancelled"
+        private const val fullProgress = -3
 
         /**
          * Storing the maximum in the arguments Bundle rather than a field lets the framework
@@ -75,29 +87,41 @@
     }
 
     override fun dismiss() {
+        // Recorded before launching, so the request survives even if the coroutine is cancelled
+        if (finishStage == FinishStage.NONE) finishStage = FinishStage.FULL_BAR
+        finishScope.launch { startFinish() }
+    }
+
+    /**
+     * Runs the close from the current finishStage, on the main thread only. Without a view it does
+     * nothing, because onViewCreated calls it again.
+     */
+    private fun startFinish() {
+        // A repeated dismiss leaves a running sequence alone; only a cancel interrupts it
+        if (view == null || (finishRun?.isActive == true && !cancelled)) return
+        finishRun?.cancel()
         // Unless cancelled, show the full progress and the done mark briefly before closing
-        CoroutineScope(Dispatchers.IO + finishJob).launch(Dispatchers.IO) {
+        finishRun = finishScope.launch {
             if (!cancelled) {
-                withContext(Dispatchers.Main) {
-                    binding.progress.setValue(maxValue)
+                if (finishStage == FinishStage.FULL_BAR) {
+                    setProgress(fullProgress)
+                    // Together with the next delay, this adds about 1.95 seconds between dismiss
+                    // and the actual close when neither cancelled nor interrupted.
+                    delay(950)
+                    finishStage = FinishStage.DONE_MARK
                 }
-                // Together with the next delay, this adds about 1.95 seconds between dismiss and
-                // the actual close when not cancelled.
-                delay(950)
-                withContext(Dispatchers.Main) {
-                    binding.ivProgressOk.visibility = View.VISIBLE
-                }
+                binding.ivProgressOk.visibility = View.VISIBLE
                 delay(1000)
             }
-            withContext(Dispatchers.Main) {
-                // The state-loss variant avoids an exception if the delayed close runs after the
-                // host has saved its state.
-                super.dismissAllowingStateLoss()
-                // onResult fires only after the dialog closes on the main thread, and never after
-                // the cancel button.
-                if (!cancelled) {
-                    loadResultListener?.onResult()
-                }
+            // The state-loss variant avoids an exception if the delayed close runs after the
+            // host has saved its state.
+            super.dismissAllowingStateLoss()
+            finishStage = FinishStage.NONE
+            lastProgress = null
+            // onResult fires only after the dialog closes on the main thread, and never after
+            // the cancel button.
+            if (!cancelled) {
+                loadResultListener?.onResult()
             }
         }
     }
@@ -109,19 +133,24 @@
 
     override fun onDestroyView() {
         // Interrupts a pending delay so the dismiss coroutine does not go on to touch binding
-        // views after the view is gone.
+        // views after the view is gone. finishStage is kept, so the next view resumes the close.
         finishJob.cancelChildren()
         super.onDestroyView()
     }
 
     /**
-     * binding is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * May be called before the dialog has a view; onViewCreated then shows the latest value, as it
+     * does after the framework has recreated the fragment.
      */
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        if (view != null) showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         // -3 is mapped to the maximum; with maxValue 100, setProgress(-3) sets 100, while
         // setProgress(42) passes 42 through unchanged.
-        if (progress == -3) {
+        if (progress == fullProgress) {
             binding.progress.setValue(maxValue)
         } else binding.progress.setValue(progress)
     }
@@ -131,6 +160,23 @@
         // If the dialog was built without newInstance, no arguments exist and the maximum stays 0.
         maxValue = arguments?.getInt(maxValueKey) ?: 0
         startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(progressKey)) lastProgress = state.getInt(progressKey)
+        finishStage = FinishStage.valueOf(state.getString(finishStageKey, FinishStage.NONE.name))
+        cancelled = state.getBoolean(cancelledKey)
+        // Listeners cannot be saved, so the recreated activity takes the place of missing ones
+        if (cancelListener == null) cancelListener = activity as? OnCancelListener
+        if (loadResultListener == null) loadResultListener = activity as? OnLoadResultListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(progressKey, it) }
+        outState.putString(finishStageKey, finishStage.name)
+        outState.putBoolean(cancelledKey, cancelled)
     }
 
     override fun onCreateView(
@@ -164,8 +210,14 @@
         // Runs after onCreate has read maxValue and onCreateView has created binding, so both are
         // ready here.
         binding.progress.setMaxValue(maxValue)
+        lastProgress?.let { showProgress(it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
-    }
+        // A dismiss that came before the view, or lost its view midway, continues here
+        if (finishStage != FinishStage.NONE) startFinish()
+    }
+
+    /** Steps of the close: not requested, bar filled, done mark shown. */
+    private enum class FinishStage { NONE, FULL_BAR, DONE_MARK }
 
     interface OnCancelListener {
         fun onCancel4()
